If a startup download of the Google packages stalls, the main screen's loading layer never goes away. Only the package manager's change report hides it, and that report can fail to come. For example, a download can error with no retry while the Google apps are not yet installed, or the network can hang. The user is then left staring at a frozen percentage with no way forward. The loading layer should give up after a reasonable quiet period with no download activity, and startup should continue as it normally would. Downloads that finish later must not run the startup steps a second time.

Today startDownloads shows the loading layer, registers a RefreshListener on the package manager and hands the update list to downloadApps. The only code that hides the layer again is that listener's onChanged. It clears startupPending, attaches the ad container, calls hideLoading and then either listens for a VApp update or offers the permission dialog. Nothing else in the download path ever calls hideLoading, so the layer's lifetime depends entirely on the manager eventually reporting a change.

There is a concrete path where that report probably never comes. In onError, when retryDownload returns false and areGoogleAppsInstalled is false, the method returns without calling onItemFinished. The index counter then never reaches pendingPkgNames.size(), so refreshAll is never called from the listener. That refresh is most likely what drives onChanged. A download that simply stops producing callbacks, because a connection hangs mid-transfer, ends the same way. In both cases the launcher stays behind the loading layer with the last percentage frozen on screen.

I want a watchdog rather than a fixed deadline. A fixed deadline from startDownloads would cut off a slow but healthy download of several large packages. Instead, every sign of life restarts the wait: onStart, each progress report in onFinish, and each finished item in onItemFinished. Only a quiet stretch with no callback at all releases the screen. I pick sixty seconds as the quiet period. That is long enough for a silent install to come back with its result, and short enough that a user is not stuck indefinitely. It lives in a single constant so it is easy to tune.

The release must do exactly what onChanged does, not a reduced version. Otherwise the activity's startupPending flag stays set, the ad container is never attached, and the permission dialog is never offered. So I move the body of onChanged into a private continueStartup method. Both the change listener and the watchdog call that method. There is then one description of "startup may proceed", and the two paths cannot drift apart.

Threading needs care. The download callbacks probably arrive on worker threads, while the Handler is built in setupViews on the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the runnable they schedule runs on the main thread. So the watchdog touches views only on the main thread, even when the reschedule comes from a worker. The two flags it relies on are read across threads, so I make them volatile.

The first flag, stallWatchdogArmed, says a startup wait is in progress. startDownloads sets it right after showLoading and schedules the first timeout. onChanged and release clear it. rescheduleStallWatchdog does nothing when the flag is false, so progress callbacks after startup has finished do not keep posting the runnable. The runnable itself also checks the flag and the activity reference. A timeout that slipped through just before onChanged, or one that fires after release has dropped the activity, therefore does nothing.

The second flag, stallTimedOut, covers downloads that recover after the watchdog has already released the screen. When the watchdog fires, it records that it ran the startup steps. If onChanged then arrives in the same run, it disarms and cancels the watchdog and returns without calling continueStartup. Otherwise listenVAppUpdate could be registered twice or the ad container attached twice. startDownloads resets stallTimedOut to false at the start of each run, so a later run behaves normally.

When no timeout occurs, the visible behaviour does not change. onChanged still returns at once for a released helper and still runs the same four steps in the same order. It may run them again on repeated reports, as before. The only additions on that path are clearing the armed flag and removing the pending runnable.

In release I clear the armed flag and remove the pending runnable, in addition to dropping the activity and clearing the VIP icon request. Otherwise the Handler would keep the helper reachable for up to a minute after the activity is gone. release may in principle run before setupViews has built the Handler, so that call checks for null. The paths inside startDownloads rely on setupViews having run, as showLoading already does.

I considered placing the reschedule in updateProgress instead of onFinish. updateProgress returns early when the average has not changed. A package that reports 40, 40, 40 would then restart the wait only once, even though it is plainly alive. Putting the call right after the pkgFlags write in onFinish counts every report. onFinish already returns early when the activity is null, which is fine because a released helper has nothing left to protect.

Take three packages where the second download errors with no retry while the Google apps are still missing. Today index reaches at most 2 against a list size of 3, refreshAll is never called from here, and the layer stays up with whatever percentage was last shown. With the watchdog, the last callback schedules the timeout. Sixty thousand milliseconds later the runnable logs a warning, clears startupPending, hides the layer and moves on to the VApp update check or the permission dialog. In a healthy run with two packages reporting progress every few seconds, each report pushes the timeout out again. When onChanged arrives it cancels the timeout, and the run looks exactly as it does today.

A test should cover a few cases. With no callbacks after startDownloads, it should confirm that hideLoading and the startup steps run once after the timeout. With steady progress, it should confirm that the timeout never fires. When onChanged arrives after the timeout has fired, it should confirm that listenVAppUpdate and showPermissionDialog are not invoked a second time. It should also confirm that calling release before the timeout leaves the runnable unscheduled.

@@ -121,6 +121,31 @@
      * Kept so that release can clear the pending Glide load of the VIP icon.
      */
     Request vipIconRequest;
+    /**
+     * How long the loading layer waits with no download callback at all before it gives up and
+     * lets the startup continue; every callback starts the wait again.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment startDownloads shows the loading layer until the manager's change
+     * listener, the stall watchdog or release ends the startup wait.
+     */
+    private volatile boolean stallWatchdogArmed = false;
+    /**
+     * Set when the stall watchdog released the loading layer in the current run, so a change
+     * report that arrives later in that run does not repeat the startup steps.
+     */
+    private volatile boolean stallTimedOut = false;
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!stallWatchdogArmed || activity == null) return;
+            stallWatchdogArmed = false;
+            stallTimedOut = true;
+            Logger2.logWarn("DownloadMgr", "download stalled, releasing loading layer");
+            continueStartup();
+        }
+    };
 
     public MainActivityViewHelper(MainActivity activity) {
         this.activity = activity;
@@ -310,11 +335,14 @@
 
     /**
      * Drops the activity reference; afterwards the download callbacks and the manager's change
-     * listener return early. It also clears the VIP icon's pending Glide request, if any.
+     * listener return early. It also clears the VIP icon's pending Glide request, if any, and
+     * cancels a pending download stall watchdog.
      */
     public void release() {
         activity = null;
         if(vipIconRequest!=null) vipIconRequest.clear();
+        stallWatchdogArmed = false;
+        if(handler!=null) handler.removeCallbacks(stallWatchdog);
     }
 
     public void dismissPopup(){
@@ -461,27 +489,26 @@
             pendingCount = pendingPkgNames.size();
             if (!pendingPkgNames.isEmpty()) {
                 showLoading();
+                stallTimedOut = false;
+                stallWatchdogArmed = true;
+                rescheduleStallWatchdog();
 
                 for (String pkgName : pendingPkgNames) {
                     if (GooglePkgManager.getInstance().isNeedClone(pkgName)) {
                         pendingCount--;
                     }
                 }
-                // When the manager reports a change, this clears the activity's startupPending
-                // flag, attaches the ad container and hides loading. It then either listens for a
-                // VApp update or offers the permission dialog. A released helper ignores the call.
+                // When the manager reports a change, this cancels the stall watchdog and runs
+                // continueStartup. A released helper ignores the call, and so does a run whose
+                // loading layer the watchdog has already released.
                 GooglePkgManager.getInstance().setListener(new GooglePkgManager.RefreshListener() {
                     @Override
                     public void onChanged() {
                         if (activity == null) return;
-                        activity.startupPending = false;
-                        activity.attachAdContainer();
-                        hideLoading();
-                        if (activity.needsVAppUpdate()) {
-                            activity.listenVAppUpdate(false);
-                        } else {
-                            showPermissionDialog(activity);
-                        }
+                        stallWatchdogArmed = false;
+                        handler.removeCallbacks(stallWatchdog);
+                        if (stallTimedOut) return;
+                        continueStartup();
                     }
                 });
                 Logger2.logDebug("DownloadMgr", "需要下载列表大小：" + pendingPkgNames.size());
@@ -492,6 +519,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the startup wait: clears the activity's startupPending flag, attaches the ad container
+     * and hides loading, then either listens for a VApp update or offers the permission dialog.
+     */
+    private void continueStartup() {
+        activity.startupPending = false;
+        activity.attachAdContainer();
+        hideLoading();
+        if (activity.needsVAppUpdate()) {
+            activity.listenVAppUpdate(false);
+        } else {
+            showPermissionDialog(activity);
+        }
+    }
+
+    /**
+     * Starts the stall wait again while a startup download is in progress. Callbacks may come
+     * from worker threads; the handler still runs the watchdog on the main thread.
+     */
+    private void rescheduleStallWatchdog() {
+        if (!stallWatchdogArmed) return;
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, DOWNLOAD_STALL_TIMEOUT_MS);
     }
 
     public void setRootVisibility(int visibility){
@@ -541,6 +593,7 @@
         @Override
         public void onStart(final String code) {
             Logger2.logDebug("DownloadMgr", "start download id=" + code);
+            rescheduleStallWatchdog();
             String pkgName = GooglePkgManager.getInstance().codeToPkg(code);
             if (TextUtils.isEmpty(pkgName)) return;
             Integer progress = GooglePkgManager.getInstance().pkgFlags.get(pkgName);
@@ -563,6 +616,7 @@
                 return;
             }
             GooglePkgManager.getInstance().pkgFlags.put(pkgName, Integer.valueOf(percent));
+            rescheduleStallWatchdog();
 
             updateProgress();
         }
@@ -612,6 +666,7 @@
          */
         private void onItemFinished() {
             index += 1;
+            rescheduleStallWatchdog();
             if (index >= pendingPkgNames.size()) {
                 GooglePkgManager.getInstance().refreshAll();
                 GooglePkgManager.getInstance().pkgFlags.clear();
